Opening a blog entry from the grid is fragile. Each card's button remembers the position it had when it was last bound. If the caller inserts or removes entries and notifies only those changes, a tap can open the wrong post or crash on an index that no longer exists. A quick double tap commits the same post twice, so Back has to be pressed twice to get back to the grid. A tap that arrives after the host has saved its state makes the commit throw. A tap should always open the post shown on the card, exactly once, and never crash.

Today the click listener is created inside onBindViewHolder. The anonymous class captures the final int position passed to that bind. Later, at tap time, it calls dataSet.get(position).getId() to build the FragmentSingleBlog. The position is fixed when the holder is bound, not when the user taps. RecyclerView does not rebind every holder after a granular notification. After notifyItemInserted or notifyItemRemoved it moves the existing holders and keeps their old bindings. So the captured number and the card's real place in the list can drift apart.

Take a list of five entries A to E. The holder showing D was bound at position 3. The caller, which in FragmentBlog owns cardBlogs and passes it by reference, inserts a new entry at index 0 and calls notifyItemInserted(0). The holder now shows D at adapter position 4, but its listener still holds 3. A tap opens dataSet.get(3), which is now C. The card says one thing and the screen opens another.

With a removal the same drift gives an exception. Say E is removed, the holder still captures 4 and the list has four entries. dataSet.get(4) then throws IndexOutOfBoundsException before the transaction is even built.

The other two problems come from the commit itself. Nothing stops two taps from each committing a replace with addToBackStack(""). If both land before the first transaction runs, the back stack gets two identical FragmentSingleBlog entries, and one Back press only shows the same post again. A tap can also slip in after the activity has started stopping. Then parentFragmentManager has already saved its state, and commit() throws IllegalStateException.

For the position, I will move the listener to onCreateViewHolder and set it once per holder. At tap time it asks viewHolder.getAdapterPosition() for the current position. That value follows the moves and removals RecyclerView has applied. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet settled. In that case the tap does nothing. I also check position >= dataSet.size(), in case the caller changed the list without notifying yet. Under the new code the D example gives getAdapterPosition() = 4, so D opens. The removed-E example gives NO_POSITION and the tap is ignored instead of throwing.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for getAdapterPosition(). That would work, but it makes a new listener object on every bind for no reason, and it keeps the tap logic inside a method that should only copy data into views. I picked getAdapterPosition() over getBindingAdapterPosition() because the former exists in every RecyclerView version this project might use. The adapter is not nested in a ConcatAdapter, so the two give the same value here.

Since onBindViewHolder no longer needs the listener, it reads dataSet.get(position) once into a local CardBlog and binds the image, title, description and show text from it. The values shown stay the same. The Picasso comment about tying the load to the ImageView still holds.

The commit moves into a private openEntry(int position). It keeps the replace on fragmentaa.getId(), read at tap time, with addToBackStack("") and commit(). Before that it returns early if parentFragmentManager.isStateSaved() is true. I am choosing to drop the tap instead of using commitAllowingStateLoss. A post opened while the app is going to the background could be lost on restore and leave a half-restored back stack. Ignoring a tap the user can no longer see is the safer result.

For double taps I use a simple interval. lastOpenAt holds SystemClock.elapsedRealtime() of the last tap that got through. A tap within MIN_OPEN_INTERVAL_MS (600 ms) of it is ignored. I looked for a guard tied to the transaction itself. runOnCommit cannot be combined with addToBackStack, so it is out. A flag cleared by a back-stack listener would need registering and unregistering around the adapter's lifetime, which this adapter does not manage. The interval needs no lifecycle hooks. lastOpenAt starts at 0, and elapsedRealtime counts from boot, so the first tap always gets through. The only cost is that a tap within 600 ms of an accepted one is dropped. Since the first tap already replaced the grid, that is very unlikely to be a real second choice.

The fade-in on the button still runs on every tap that resolves to a valid position, before the interval and state checks. A dropped double tap still gives visual feedback, just as every tap animated before.

The public surface does not change. The constructor keeps its parameters in the same order, so the FragmentBlog call with getContext(), getParentFragmentManager(), fragmentaa and cardBlogs still compiles and behaves as before. onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The only visible difference for a caller is that taps are resolved against the current position and that some taps are now ignored. I will update the file header and the parentFragmentManager field comment to say so. The header's claim that the binding matches AdapterBlog's apart from logging stays true, because only where the listener is attached changes, not what is bound.

A test should pin down four cases. Bind five entries, insert one at index 0 with notifyItemInserted(0), tap the card showing D, and expect FragmentSingleBlog with D's id. Remove the last entry with notifyItemRemoved and confirm that a tap on the outgoing holder commits nothing. Tap twice within the interval and expect one back-stack entry. Tap after the manager has saved its state and expect no exception and no transaction.

@@ -3,11 +3,15 @@
  * title, description and show texts. The binding is the same as AdapterBlog's except that a click
  * logs nothing. Tapping a card's button fades it in and replaces the content of the fragmentaa
  * container with FragmentSingleBlog for the entry's id. The transaction goes on the back stack, so
- * Back returns to the grid. The adapter only reads the list.
+ * Back returns to the grid. The entry is looked up from the card's current position at tap time, so
+ * granular insertions and removals cannot open the wrong post. A tap that comes too soon after the
+ * previous accepted one, or after the fragment manager has saved its state, is ignored. The adapter
+ * only reads the list.
  */
 package org.belbelor.vidaar.Views.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,19 @@
     private ArrayList<CardBlog> dataSet;
     /**
      * Runs the transaction on click. It has to be the manager that owns fragmentaa, because the
-     * replace targets that container's id.
+     * replace targets that container's id. Nothing is committed once it has saved its state.
      */
     FragmentManager parentFragmentManager;
     FragmentContainerView fragmentaa;
+    /**
+     * Taps closer than this to the last accepted one are dropped, so a quick double tap does not
+     * put the same entry on the back stack twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last tap that committed a transaction, or 0 before the first.
+     */
+    private long lastOpenAt;
 
 
     public AdapterBlogGrid(Context context, FragmentManager parentFragmentManager, FragmentContainerView fragmentaa  , ArrayList<CardBlog> dataSet) {
@@ -71,34 +84,56 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_blog_gride, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position at tap
+        // time, so insertions or removals since the last bind cannot open the wrong entry.
+        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                v.startAnimation(animation);
+                openEntry(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        CardBlog item = dataSet.get(position);
         // Picasso ties this load to the ImageView, so a recycled holder's older load for it is
         // replaced rather than finishing on the wrong card.
-        Picasso.get().load(dataSet.get(position).getImg()).into( viewHolder.img );
-        viewHolder.tv_title.setText(dataSet.get(position).getTitle());
-        viewHolder.tv_description.setText(dataSet.get(position).getDescription());
-        viewHolder.tv_show.setText(dataSet.get(position).getShow());
-        // A new listener replaces the previous one, so each bind points the button at this
-        // position's entry.
-        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                v.startAnimation(animation);
-                // The container id is read from fragmentaa at click time. addToBackStack lets Back
-                // restore the grid.
-                parentFragmentManager
-                        .beginTransaction().
-                        replace(fragmentaa.getId(), new FragmentSingleBlog(dataSet.get(position).getId()))
-                        .addToBackStack("")
-                        .commit();
-            }
-        });
+        Picasso.get().load(item.getImg()).into( viewHolder.img );
+        viewHolder.tv_title.setText(item.getTitle());
+        viewHolder.tv_description.setText(item.getDescription());
+        viewHolder.tv_show.setText(item.getShow());
+    }
+
+    /**
+     * Replaces the content of fragmentaa with FragmentSingleBlog for the entry at position and puts
+     * the transaction on the back stack, so Back restores the grid. Does nothing if the manager has
+     * already saved its state, where a commit would throw, or if the last accepted tap is less than
+     * MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openEntry(int position) {
+        if (parentFragmentManager.isStateSaved()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        // The container id is read from fragmentaa at tap time.
+        parentFragmentManager
+                .beginTransaction()
+                .replace(fragmentaa.getId(), new FragmentSingleBlog(dataSet.get(position).getId()))
+                .addToBackStack("")
+                .commit();
     }
 
     @Override
